On the invoice test form, the two buttons do not work on the same bill. With no bill given, the query prepares the new bill with its listeners registered and the current user as applier, while the service run uses a bare new bill, so its outcome can mislead. Old result rows also survive a later run that stops early or yields nothing.

Both buttons should prepare the target bill identically. Each run should start from empty results. The result text should open with entity type, bill, plugin and invoice count, and close with totals per message level when services reported.

The form exists to answer one question: what does a given import plugin do with these invoices on this bill? For that the query and the run have to look at the same bill. In the present code each of them opens the target view in its own block, and the two blocks have drifted apart. For an existing bill they agree. For a new bill the query gets the add view, fires the listener registration through FormViewPluginProxy, sets applier when the entity has that property, and drains the action result. The run only calls ErAIUtils.getAddView and goes on.

The comment in the run's block even states the difference, so it is known, but nothing there gives a reason for it. The effect is concrete. If the current user's id is 1001 and billid and billno are both blank, the query works on a bill whose applier is set to 1001, while the run hands the plugin a bill on which this form has set no applier at all. Any service that depends on the applier, or on something a registered listener fills in, probably behaves differently, and the tester cannot tell whether the plugin or the test form is at fault.

The smallest repair would be to copy the missing lines into the run. I don't want that, because the duplication is the cause: two copies of the same thirty-odd lines drift again the next time one is touched. A single openTargetView that takes entity type, bill id and bill number, and returns either a ready view or null, makes it impossible for the buttons to disagree about preparation.

Null as the answer for "could not open" fits how both callers already behave. Each shows a notification and returns, both for an unknown bill and for an exception. The shared method shows the same texts, "bill not found" and "create view failed: " followed by the message, and closes a half-built view before it returns, so the callers only have to stop. The order of the checks around it does not move, so a bad bill id is still reported before unreadable invoice JSON.

One detail needs care. The query also reads the data entity with getDataEntity(true) inside the opening block, so a bill whose data cannot be read is reported there as a view failure. If I read it only in the later query block, that failure would turn into "query invoice failed". I therefore keep the read as the last step of the shared method, which also gives the run the same loading, and the query then asks the model for the entity again when it builds its parameters. The second read is probably cheap, since the model should already hold the data.

The second weakness is in the output. outputResult deletes the old rows only when there are new results. Suppose one run gives two service rows and the next gives none. Today the two old rows stay in entryentity while resulttext says "no service result output", so the table and the text contradict each other. A run that stops earlier, say because the view cannot be opened, does not touch either field, and the whole previous result stands as if it were current.

Moving the deletion to the top of the else branch would cure only the first of these cases. Clearing at the very start of the run covers every exit, including a missing required field. That is a visible change: a click on the run button always discards the earlier output, even when validation then refuses to go on. I think that is right for a test form, where leftovers are worse than an empty table. The invoice JSON is not part of this and stays in place for a retry.

The third gap is that the result text does not say what it belongs to. After a few tries with other bills or plugins, a block of service messages is hard to place. I want the text to open with the entity type, the bill, the plugin class and the number of invoices. The bill line follows the precedence the lookup uses, id before number, and reads "new bill" when neither is given. The count is taken before executeProcess, so a plugin that alters the list does not distort it. A null list, which the literal text null would probably parse to, is shown as 0.

This head has a consequence that is easy to miss. The placeholder is chosen today by resultBuilder.length() == 0, which works only because the builder is otherwise empty unless an exception was recorded. Once the head is written first, that test is never true and the placeholder would vanish silently. I replace it with an explicit failed flag, set in the catch of executeProcess and passed to outputResult. No results and no failure gives the placeholder; no results after an exception gives the trace id and message, as now.

Take entitytype demo_bill, no bill, plugin demo.ImportPlugin, two invoices and no service result. Today resulttext is just "no service result output". Afterwards it holds "entitytype: demo_bill", "bill: new bill", "plugin: demo.ImportPlugin" and "invoices: 2" on separate lines, then a blank line, then the same placeholder, and entryentity has no rows.

For runs that do report, I also close the text with totals, since a long list of messages is tedious to scan for errors. Two services with one error message and three info messages end in "services: 2, [error]: 1, [info]: 3", assuming the levels print that way and the error comes first. I count by the printed form of the level instead of comparing against particular values, so I make no assumption about which levels exist. A LinkedHashMap keeps them in the order they first appear, which keeps the line stable between identical runs.

Rows can be filled from index 0 without deleting again in outputResult, because the run has already emptied the entry in the same click. The comment there has to change with it, since it says that old rows go only when there are results. The comment about what the builder takes first also becomes false and needs rewording, as does the closing sentence of the file's description.

The riskiest part is firing the listener registration on the run's add view before setViewNoModelListener binds the import plugin. The query already does the registration on the same kind of view, so the view itself should cope, but whether some import plugin is also among the bill's own plugins and then listens twice still has to be checked on one real bill type.

A test should pin down that a new-bill run sees the current user as applier where the property exists, and that an entity without it still opens. It should also cover an empty run after a full one leaving no rows, an unknown bill number clearing the old output and showing "bill not found", and a failing plugin producing the head, the exception and whatever services reported before the failure, without the placeholder.

@@ -6,7 +6,9 @@
  * the selected import plugin by reflection. It binds the plugin to a target view and runs its
  * process while a registered InvoiceProcessCallback collects the results for each service.
  * outputResult then writes those results into the "entryentity" rows and the "resulttext" field,
- * and each action closes the target view it opened.
+ * below a head that names the bill, the plugin and the invoice count of the run. Both buttons get
+ * their target view from openTargetView, so they work on a bill prepared in the same way, and each
+ * action closes the target view it opened.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.test;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
  * - 插件类名 必填。
  * - 执行按钮：根据查询结果构建发票对象集合 invoiceData，基于目标单据view+执行插件执行发票处理流程
  * - 根据执行结果，输出到结果大文本中，并输出到entryentity分录中
+ * - 每次执行前先清空上次结果，大文本开头注明本次执行的单据、插件和发票数量
  */
 public class InvoiceTestFormPlugin extends AbstractBillPlugIn implements ClickListener {
 
@@ -114,59 +118,14 @@
         List<String> serialNos = Arrays.asList(serialNosStr.split(","));
 
         // 4. 实例化view并查询发票
-        IFormView targetView = null;
-        // dataEntity is assigned only inside the try, and every failing path there returns, so it
-        // is always set when the second try runs.
-        DynamicObject dataEntity;
+        IFormView targetView = this.openTargetView(entityType, billId, billNo);
+        if (targetView == null) {
+            // openTargetView has already told the user why, and left no view open.
+            return;
+        }
         try {
-            // 判断是否有单据：有则加载已有单据，否则新建单据
-            boolean hasExistBill = StringUtils.isNotBlank(billId) || StringUtils.isNotBlank(billNo);
-            // Either field selects an existing bill. parseBillId prefers billId, and a non-numeric
-            // billId or an unknown billNo returns before any view is opened.
-            if (hasExistBill) {
-                Long billPkId = parseBillId(entityType, billId, billNo);
-                if (billPkId == null) {
-                    this.getView().showErrorNotification("bill not found");
-                    return;
-                }
-                // 使用工具类创建表单view并获取model
-                targetView = ErAIUtils.getView(entityType);
-                ErAIUtils.getModel(targetView, billPkId);
-                targetView.getActionResult();
-            } else {
-                // 创建新的表单view
-                Long userId = Long.valueOf(RequestContext.get().getUserId());
-                targetView = ErAIUtils.getAddView(entityType);
-                // 触发注册监听事件
-                FormViewPluginProxy pluginProxy = (FormViewPluginProxy) targetView.getService(FormViewPluginProxy.class);
-                // The add view gets its plugin listeners registered explicitly through the proxy;
-                // this step is skipped when the view has no proxy service.
-                if (pluginProxy != null) {
-                    pluginProxy.fireRegisterListener(new EventObject(targetView));
-                }
-                // 新增状态下申请人取当前用户
-                IDataModel targetModel = targetView.getModel();
-                // The applier is set to the current user only when the entity has that property,
-                // so entity types without it still load.
-                if (ErCommonUtils.hasProperties(targetModel, new String[]{"applier"})) {
-                    targetModel.setValue("applier", userId);
-                }
-                targetView.getActionResult();
-            }
             // 获取当前数据实体
-            dataEntity = targetView.getModel().getDataEntity(true);
-        } catch (Exception e) {
-            // The partly built view is closed here because the finally of the second try is never
-            // reached on this path.
-            this.getView().showErrorNotification("create view failed: " + e.getMessage());
-            log.error("create view failed", e);
-            // 创建view失败时，释放资源并退出
-            if (targetView != null) {
-                targetView.close();
-            }
-            return;
-        }
-        try {
+            DynamicObject dataEntity = targetView.getModel().getDataEntity(true);
             // 5. 构建查询参数
             QueryInvoiceReqExtParam queryParam = new QueryInvoiceReqExtParam();
             queryParam.setSerialNos(serialNos);
@@ -201,9 +160,13 @@
     /**
      * Replays the stored invoice JSON through the selected import plugin on a target bill view.
      * Results are gathered by a callback registered only for the duration of executeProcess. Any
-     * exception text and the results for each service are then shown by outputResult.
+     * exception text and the results for each service are then shown by outputResult. The output of
+     * the previous run is cleared first, so a run that stops early leaves no old results behind.
      */
     private void exeService() {
+        // 先清空上次执行结果
+        this.clearResult();
+
         // 1. 获取页面输入
         String entityType = (String) this.getModel().getValue("entitytype");
         String billId = (String) this.getModel().getValue("billid");
@@ -243,32 +206,9 @@
             return;
         }
 
-        // 4. 创建单据view
-        IFormView targetView = null;
-        try {
-            // Unlike queryInvoice, the add view here gets no listener registration and no applier
-            // default; the plugin is bound to the view afterwards through setViewNoModelListener.
-            boolean hasExistBill = StringUtils.isNotBlank(billId) || StringUtils.isNotBlank(billNo);
-            if (hasExistBill) {
-                Long billPkId = parseBillId(entityType, billId, billNo);
-                if (billPkId == null) {
-                    this.getView().showErrorNotification("bill not found");
-                    return;
-                }
-                // 使用工具类创建表单view并获取model
-                targetView = ErAIUtils.getView(entityType);
-                ErAIUtils.getModel(targetView, billPkId);
-                targetView.getActionResult();
-            } else {
-                // 创建新的表单view
-                targetView = ErAIUtils.getAddView(entityType);
-            }
-        } catch (Exception e) {
-            this.getView().showErrorNotification("create view failed: " + e.getMessage());
-            log.error("create view failed", e);
-            if (targetView != null) {
-                targetView.close();
-            }
+        // 4. 创建单据view，与查询发票使用同样的准备步骤
+        IFormView targetView = this.openTargetView(entityType, billId, billNo);
+        if (targetView == null) {
             return;
         }
         // 设置无模型监听
@@ -291,9 +231,12 @@
         }
         // 6. 注册发票回调
         InvoiceProcessCallback callback = new InvoiceProcessCallback();
-        // resultBuilder first takes any exception text; outputResult then appends one section per
-        // service after it.
+        // resultBuilder first takes the head of the run, then any exception text; outputResult
+        // appends one section per service after them.
         StringBuilder resultBuilder = new StringBuilder();
+        // The head is written before the process runs, so the invoice count is that of the input.
+        this.describeRun(resultBuilder, entityType, billId, billNo, pluginClassName, invoiceVOs);
+        boolean failed = false;
         // 7. 执行发票处理流程，同时将执行结果写入callback
         try {
             // The callback is registered before executeProcess so that results land in it. clear()
@@ -307,6 +250,7 @@
             resultBuilder.append("traceId: ").append(traceId).append("\n")
                     .append("exception: ").append(e.getMessage()).append("\n");
             log.error("executeProcess failed, traceId=" + traceId, e);
+            failed = true;
         } finally {
             InvoiceProcessCallback.clear();
             // 8. 释放view资源
@@ -319,22 +263,24 @@
         // 9. 处理执行结果
         Map<String, InvoiceProcessResult> invoiceResult = callback.getInvoiceResult();
         // 10. 输出执行结果
-        this.outputResult(invoiceResult, resultBuilder);
+        this.outputResult(invoiceResult, resultBuilder, failed);
     }
 
     /**
      * 输出执行结果到大文本框和entryentity分录中
      *
      * @param invoiceResult 服务执行结果
-     * @param resultBuilder 日志变量
-     */
-    private void outputResult(Map<String, InvoiceProcessResult> invoiceResult, StringBuilder resultBuilder) {
+     * @param resultBuilder 日志变量，已包含本次执行的说明和异常信息
+     * @param failed        执行过程是否抛出异常
+     */
+    private void outputResult(Map<String, InvoiceProcessResult> invoiceResult, StringBuilder resultBuilder,
+                              boolean failed) {
         // 构建分录，每服务一行
         if (invoiceResult != null && !invoiceResult.isEmpty()) {
-            // 先清空分录
-            this.getModel().deleteEntryData("entryentity");
-            // Old rows are deleted only when there are results. rowIndex follows the row just
-            // added: with three results, the rows are 0, 1 and 2.
+            // 各级别消息数量，按首次出现的顺序
+            Map<String, Integer> levelCounts = new LinkedHashMap<>();
+            // The entry is already empty, since exeService clears it before the run. rowIndex
+            // follows the row just added: with three results, the rows are 0, 1 and 2.
             int rowIndex = 0;
             for (Map.Entry<String, InvoiceProcessResult> entry : invoiceResult.entrySet()) {
                 this.getModel().batchCreateNewEntryRow("entryentity", 1);
@@ -351,14 +297,21 @@
                     // Each message becomes a line such as "[error] text".
                     sr.append("[").append(msg.getLevel()).append("] ")
                             .append(msg.getMessage()).append("\n");
+                    levelCounts.merge(String.valueOf(msg.getLevel()), 1, Integer::sum);
                 }
                 this.getModel().setValue("serviceresult", sr.toString(), rowIndex);
                 resultBuilder.append("【").append(serviceName).append("】\n")
                         .append(sr).append("\n");  // 构建大文本
                 rowIndex++;
             }
-        } else if (resultBuilder.length() == 0) {
-            // With no results, the entry rows are left as they were. resulttext shows the
+            // 汇总行，例如 "services: 2, [error]: 1, [info]: 3"
+            resultBuilder.append("services: ").append(invoiceResult.size());
+            for (Map.Entry<String, Integer> level : levelCounts.entrySet()) {
+                resultBuilder.append(", [").append(level.getKey()).append("]: ").append(level.getValue());
+            }
+            resultBuilder.append("\n");
+        } else if (!failed) {
+            // With no results, the entry stays empty. Below the head, resulttext shows the
             // exception text if there was one, otherwise this placeholder.
             resultBuilder.append("no service result output");
         }
@@ -366,6 +319,96 @@
         this.getModel().setValue("resulttext", resultBuilder.toString());
         this.getView().updateView("entryentity");
         this.getView().updateView("resulttext");
+    }
+
+    /**
+     * 清空上次执行的分录和结果大文本
+     */
+    private void clearResult() {
+        this.getModel().deleteEntryData("entryentity");
+        this.getModel().setValue("resulttext", "");
+        this.getView().updateView("entryentity");
+        this.getView().updateView("resulttext");
+    }
+
+    /**
+     * 在结果大文本开头写入本次执行的说明：实体类型、单据、插件、发票数量
+     *
+     * @param resultBuilder   日志变量
+     * @param entityType      实体类型
+     * @param billId          单据ID
+     * @param billNo          单据编号
+     * @param pluginClassName 执行插件类名
+     * @param invoiceVOs      待处理的发票集合
+     */
+    private void describeRun(StringBuilder resultBuilder, String entityType, String billId, String billNo,
+                             String pluginClassName, List<InvoiceVO> invoiceVOs) {
+        // Same precedence as parseBillId: billId wins over billNo.
+        String bill;
+        if (StringUtils.isNotBlank(billId)) {
+            bill = "billid " + billId;
+        } else if (StringUtils.isNotBlank(billNo)) {
+            bill = "billno " + billNo;
+        } else {
+            bill = "new bill";
+        }
+        resultBuilder.append("entitytype: ").append(entityType).append("\n")
+                .append("bill: ").append(bill).append("\n")
+                .append("plugin: ").append(pluginClassName).append("\n")
+                .append("invoices: ").append(invoiceVOs != null ? invoiceVOs.size() : 0).append("\n\n");
+    }
+
+    /**
+     * 打开目标单据view：有单据ID/单据编号则加载已有单据，否则新建单据。
+     * 失败时提示原因并释放资源；成功时由调用方负责关闭view
+     *
+     * @param entityType 实体类型
+     * @param billId     单据ID
+     * @param billNo     单据编号
+     * @return 目标单据view，打开失败返回null
+     */
+    private IFormView openTargetView(String entityType, String billId, String billNo) {
+        IFormView targetView = null;
+        try {
+            // Either field selects an existing bill. parseBillId prefers billId, and a non-numeric
+            // billId or an unknown billNo returns before any view is opened.
+            if (StringUtils.isNotBlank(billId) || StringUtils.isNotBlank(billNo)) {
+                Long billPkId = parseBillId(entityType, billId, billNo);
+                if (billPkId == null) {
+                    this.getView().showErrorNotification("bill not found");
+                    return null;
+                }
+                // 使用工具类创建表单view并获取model
+                targetView = ErAIUtils.getView(entityType);
+                ErAIUtils.getModel(targetView, billPkId);
+            } else {
+                // 创建新的表单view
+                Long userId = Long.valueOf(RequestContext.get().getUserId());
+                targetView = ErAIUtils.getAddView(entityType);
+                // 触发注册监听事件，view没有插件代理服务时跳过
+                FormViewPluginProxy pluginProxy = (FormViewPluginProxy) targetView.getService(FormViewPluginProxy.class);
+                if (pluginProxy != null) {
+                    pluginProxy.fireRegisterListener(new EventObject(targetView));
+                }
+                // 新增状态下申请人取当前用户，实体没有申请人属性时跳过
+                IDataModel targetModel = targetView.getModel();
+                if (ErCommonUtils.hasProperties(targetModel, new String[]{"applier"})) {
+                    targetModel.setValue("applier", userId);
+                }
+            }
+            targetView.getActionResult();
+            // The data is loaded here so that a bill that cannot be read fails as a view failure.
+            targetView.getModel().getDataEntity(true);
+            return targetView;
+        } catch (Exception e) {
+            this.getView().showErrorNotification("create view failed: " + e.getMessage());
+            log.error("create view failed", e);
+            // 创建view失败时，释放资源并退出
+            if (targetView != null) {
+                targetView.close();
+            }
+            return null;
+        }
     }
 
     /**
